Notification text is limited to fixed strings. The worker takes a title and a body as string resource IDs, so a resource with a placeholder, such as a count of cards to review, is posted with the raw placeholder showing. Let a job optionally supply string values for the placeholders, as string arrays in the input data under "title_args" for the title and "body_args" for the body. Jobs that supply neither, or supply an empty array, must get exactly the text they get today, including resources containing a literal percent sign.

The worker reads an integer under "title" and another under "body", and passes each straight to the single-argument getString. That overload looks a resource up and returns it as it stands; it does no formatting. So the only thing a job can say is something written in full in the resources beforehand. Anything known only when the work is enqueued, such as a number of cards or the name of a deck, has no way into the notification.

A concrete case shows the gap. Suppose the body resource reads "You have %1$s cards to review". Under the present lines the user sees precisely that, placeholder included, because nothing fills it. With "body_args" holding the one-element array "12", the new lines call the formatting overload and the text becomes "You have 12 cards to review". The title goes through the same path with "title_args", so the two behave alike.

The other obvious route is to accept finished text in the input data in place of resource IDs. I prefer not to. The worker is built around resource IDs, and resolving them inside doWork means the wording is taken from the resources at the moment the notification is posted. Input data is stored between enqueueing and running, so a finished sentence would be frozen in whichever language was active earlier. Passing only the variable pieces keeps the sentence in the resources, where it can be translated and where the placeholders can be reordered.

I take the arguments as string arrays because WorkManager's Data already carries those, with no encoding to invent. The cost is that every placeholder has to accept a string: %1$s works, while %1$d given the string "12" throws a format exception. Guessing which arguments are meant to be numbers would be fragile, since "007" might be a name, so I would rather state the rule where the keys are declared. A caller that wants a number grouped for the locale formats it before enqueueing.

The branch for jobs without arguments matters more than it looks. Always calling the formatting overload with an empty array would seem simpler, but it would run every existing resource through the formatter. A body reading "Reach 100% today" comes out unchanged now; as a format string, its percent sign is parsed as the start of a specifier and can throw or garble the text. So both a missing array and an empty one go to the plain lookup, and that body still reads "Reach 100% today". HomeViewModel already builds a one-time request for this worker, and since no existing key changes meaning, that request keeps its present text.

Mistakes by the caller stay loud. If the resource has two placeholders and only one argument arrives, formatting throws out of doWork before notify is reached, so no half-filled notification is posted. That matches how a missing "title" behaves today: it yields 0, which getString cannot resolve. Surplus arguments are simply ignored by the formatter. I see no reason to catch any of this, because falling back to the raw resource would bring back the visible placeholder that this work is meant to remove.

Since the title and the body need the same decision, I put it in one private function that takes the key of the ID and the key of the arguments. The two new keys become public constants, because a caller has to spell them correctly and a misspelt key would silently count as no arguments. I leave the "title" and "body" literals as they are. The comments that describe the input also have to mention the optional arguments, or they would understate what the worker accepts.

Tests should pin down four cases: a placeholder filled in the body, a placeholder filled in the title, a resource with a literal percent sign and no arguments, and the same resource with an empty array. The last two guard the compatible path. A further case with title arguments but none for the body would show that the two keys are read independently. WorkManager's test support can probably build the worker with chosen input data, though reading the posted text back needs a device or a simulated notification manager.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts a single notification, taking its title and body as string
- * resource IDs from the input data. On Android O and later, it first creates the notification
- * channel that the builder then targets by the same ID. Tapping the notification opens
- * MainActivity. Every run reports success once notify has been called.
+ * resource IDs from the input data, along with optional arguments for their placeholders. On
+ * Android O and later, it first creates the notification channel that the builder then targets by
+ * the same ID. Tapping the notification opens MainActivity. Every run reports success once notify
+ * has been called.
  */
 package me.pellania.latexcards.workers
 
@@ -42,11 +43,11 @@
         }
 
         // Both "title" and "body" must hold valid string resource IDs; a missing key yields 0,
-        // which getString cannot resolve.
+        // which getString cannot resolve. The arguments for their placeholders are optional.
         val builder = NotificationCompat.Builder(context, "latexcards_notification")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(inputData.getInt("title", 0)))
-            .setContentText(context.getString(inputData.getInt("body", 0)))
+            .setContentTitle(resolveText("title", KEY_TITLE_ARGS))
+            .setContentText(resolveText("body", KEY_BODY_ARGS))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Set the intent that will fire when the user taps the notification
             .setContentIntent(
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Resolves the string resource whose ID is stored under [idKey], filling its placeholders with
+     * the string array stored under [argsKey], if there is one.
+     */
+    private fun resolveText(idKey: String, argsKey: String): String {
+        val resId = inputData.getInt(idKey, 0)
+        val args = inputData.getStringArray(argsKey)
+
+        // Without arguments the resource must not be treated as a format string, since it may
+        // contain a literal percent sign.
+        return if (args.isNullOrEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args)
+        }
+    }
+
+    /**
      * Initialized at construction, before doWork runs. FLAG_IMMUTABLE is added only from API 23,
      * where it exists.
      */
@@ -78,4 +96,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
 
+    companion object {
+        /**
+         * Optional input key for a string array that fills the placeholders of the title. The
+         * arguments are strings, so the resource has to use %s placeholders, not %d.
+         */
+        const val KEY_TITLE_ARGS = "title_args"
+
+        /**
+         * Optional input key for a string array that fills the placeholders of the body, under the
+         * same rule as [KEY_TITLE_ARGS].
+         */
+        const val KEY_BODY_ARGS = "body_args"
+    }
+
 }
